Going home from the easy recipes page is inconsistent. The home button and the drawer's home item each ask for a brand-new main page, even when one is already waiting underneath, so Back can lead from one main page to another. Leaving after an ad also skips the fade that the other ways home use. Every way home should return to the existing main page, with the fade.

There are four ways home on this screen: the home button's ad-closed handler, its fallback when no ad is loaded, its ordinary branch, and the drawer's home item. Each builds its own Intent for RecipesMainPage, starts it and calls finish(). None of these intents carries flags, so with the default launch mode each one creates a new activity instance. The ad-closed handler also stops after finish(), while the other three go on to call overridePendingTransition with fadein and fadeout. The missing fade looks like a copy that has drifted from the rest.

RecipesMainPage starts this screen with a plain intent and therefore probably stays beneath it; whether it finishes itself afterwards still has to be checked. If it stays, the back stack is main page, recipe page. Tapping home when dec is 7 pushes a second main page and removes the recipe page, which leaves main page, main page. Back then appears to do nothing except reveal the same screen, and each further round trip adds another copy. With the new lines the same tap leaves a single main page. When dec is 3 and an ad is loaded, closing the ad takes the same route and now requests the fade as well.

I want all four paths to go through one private function, openMainPage, because the copies have already diverged. Adding the missing transition and repeating the flags in each place would also work, but it would leave the same trap for the next change. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a main page that uses the standard launch mode, whereas the pair brings the existing instance forward. Simply calling finish() is tempting, but it relies on a main page always being underneath. With the flags, Android creates one if none is in the task, so that case keeps working as it does today.

Clear-top already finishes the recipe page when a main page lies below it, so the explicit finish() is redundant there. It is harmless, and it is still needed when no main page exists, so I keep it after startActivity. A visible consequence is that the user comes back to the main page in the state they left it, not to a fresh one. It resumes much as it would after Back, but I should check that nothing in RecipesMainPage depends on being created anew. The ad decision itself stays in the button's listener, and the drawer item still goes home without one.

A test should launch the main page, open this screen, go home and assert that only one RecipesMainPage instance remains, for both the button and the drawer item. A second case should start this screen on its own and confirm that home still opens a main page. The ad-closed path depends on a loaded ad, so it is easiest to check by hand on a device, watching for the fade and pressing Back afterwards.

@@ -863,15 +863,10 @@
         // from the back stack instead of staying under the main page.
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener( object :View.OnClickListener {
             override fun onClick(view: View?) {
-                // In this close handler, finish() is called with no overridePendingTransition.
-                // Leaving after an ad therefore uses the default animation, while the two direct
-                // paths below fade.
-                mInterstitialAd.adListener= object : AdListener(){
-                    override fun onAdClosed() {
-
-                        val q= Intent(context, RecipesMainPage::class.java)
-                        startActivity(q)
-                        finish()
+                mInterstitialAd.adListener= object : AdListener(){
+                    override fun onAdClosed() {
+
+                        openMainPage()
                     }
                 }
                 // The range here is 1 to 10 instead of 1 to 5, so only dec == 3 out of ten values
@@ -883,19 +878,11 @@
                         mInterstitialAd.show()
                     }else{
 
-                        val q= Intent(context, RecipesMainPage::class.java)
-                        // startActivity is called before finish() so the main page is already
-                        // launching when this activity closes.
-                        startActivity(q)
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }else{
-
-                    val q= Intent(context, RecipesMainPage::class.java)
-                    startActivity(q)
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                        openMainPage()
+                    }
+                }else{
+
+                    openMainPage()
                 }
             }
 
@@ -990,6 +977,21 @@
     }
 
     /**
+     * Every way home on this screen, from the home button or the drawer, ends here.
+     */
+    private fun openMainPage() {
+        val i= Intent(this, RecipesMainPage::class.java)
+        // If a main page is already below this screen, these flags return to it instead of
+        // stacking a second copy. Without one, a new main page is created as usual.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // startActivity is called before finish() so the main page is already launching when this
+        // activity closes.
+        startActivity(i)
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
      * Only R.id.home is matched here. Any other drawer item does nothing except close the drawer
      * below.
      */
@@ -1001,10 +1003,7 @@
 
                 // Opens RecipesMainPage and finishes this page, in the same way as the home button
                 // but without the ad check.
-                val i= Intent(this,RecipesMainPage::class.java)
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openMainPage()
 
             }
         }
